Opening a note in the list doesn't last. Every time a row is rebound, its message folds shut again. So a note the user opened closes as soon as it scrolls off screen and back, or when new notes arrive and the list is rebound. Opened notes should stay open until the user closes them, whichever row happens to display them.

Screens that want a tidier list should also be able to ask for only one note to be open at a time. Opening a note would then close the others. Existing callers must keep today's free behaviour.

Today the expanded state lives only in the ViewHolder, in its `show` flag. `setSenderView` flips that flag and calls `Global.expand` or `Global.collapse` on `messageView`. `onBindViewHolder` deliberately sets `holder.show = false` and makes `messageView` GONE on every bind. The comments give the reason: holders are recycled, so a holder that was expanded for one note must not show another note expanded.

That reset is correct as far as it goes. It prevents a wrong note from appearing open. The price is that the adapter forgets which note the user opened. State tied to a holder cannot survive recycling, so the only safe choice left is to forget it.

Take a list of notes A, B, C, D where only three rows fit on screen. The user taps A, and its message expands. They scroll down until A's holder is reused for D, then scroll back up. A is bound again with `show = false` and GONE, so it comes back closed. The same happens on any full rebind. The activity probably refreshes the list as notes arrive from the database, and every open note would fold shut at that moment.

The fix is to move the state from the holder into the adapter and key it by note. On bind, `holder.show` is then taken from whether the bound note is expanded, and `messageView` is made VISIBLE or GONE to match. A recycled holder still never carries another note's state, because each bind overwrites it from the adapter's record. The comment on `show` changes to say exactly that, and so does the comment in `onBindViewHolder`.

I key the record by the Note object, not by position. Positions shift when the activity inserts or removes notes, so a set of positions would wrongly show some other note expanded after an insert. I also use identity rather than equals. Whether Note overrides equals is not something I want the adapter to depend on. If it compares by content, two identical notes (same sender, same text, same minute) would share one state. So the record is `Collections.newSetFromMap` over an `IdentityHashMap<Note, Boolean>`, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click handler needs to know which note its holder currently shows. The holder has no field for that, and I don't want to add one that could drift out of step with binding. Instead it asks `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, and also if the position is past the end of `NoteData`. Otherwise it takes the note from the list and adds it to or removes it from the set, alongside the existing flag flip and animation. The expand and collapse animations stay exactly as they are.

The option is single-expand mode. With it on, opening a note first closes every other open note. I walk `NoteData` and, for each other note that was in the set, remove it and call `notifyItemChanged(i)`. The rebind then hides that row through the normal bind path. I considered animating those rows closed with `Global.collapse`. That would need the adapter to find their holders, and it has no reference to the RecyclerView. The rebind is simpler and always correct. Rows that are off screen just get bound closed later. After the walk I clear the set, which also drops entries for notes no longer in the list, and then the tapped note is added.

Stale entries are the one weakness of keying by object. When a note leaves the list, its entry stays in the set until something clears it. That costs a little memory, and it never shows a wrong state, because only notes in the list are ever bound. Single-expand mode clears them on every opening. `collapseAll` clears them too.

The option needs a way in. The activity currently builds the adapter with `new NoteAdapter(this, notes, R.layout.note_item)`, and that call must keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one with `singleExpand` false. The body that reads the settings and assigns `noteDatabase` moves under the new constructor unchanged. There is also `setSingleExpand(boolean)` with a matching `isSingleExpand()`, so a screen can switch the mode later.

If the mode is turned on while several notes are already open, no note has a better claim to stay open than the others. The setter therefore closes all of them through `collapseAll` when the set holds more than one entry. Stale entries can make that count too high, so in rare cases a single visible open note also closes. I accept that rather than scanning the list to decide which note survives. `collapseAll` is public because "close everything" is a natural companion to remembering state. It clears the set and calls `notifyDataSetChanged`, and does nothing if the set is already empty.

Binding an expanded note as VISIBLE has one subtlety. `Global.expand` and `Global.collapse` probably animate the view's height through an Animation, and they likely leave layout params in between states if interrupted. A holder could be rebound while such an animation is running, for example when a single-expand collapse rebinds a row the user just tapped. To keep the bound state clean, bind calls `clearAnimation()` on `messageView`. When the note is expanded, bind also sets the layout params height back to `WRAP_CONTENT` before making it VISIBLE. The GONE case needs no height reset, since the next expand sets its own start height. Whether the helpers truly use that mechanism still has to be checked. Both calls are harmless if they don't.

Here are two worked examples. First, with the default mode: open A, scroll it off and back. Currently A returns GONE. With the new lines, A is in the set, so bind sets `show` true and VISIBLE, and a tap on A then collapses it and removes it from the set. Second, in single-expand mode: A is open at position 0 and the user taps B at position 1. Today both would end up open. Now `collapseOthers` removes A and calls `notifyItemChanged(0)`, A rebinds GONE, the set is cleared, and B is added and animated open.

The reply button is untouched. Its listener still captures `item` per bind, builds the `DialogNote`, sends the FCM message and pushes the note under `chat_note` exactly as before. Nothing stored or sent changes.

A test should pin down three things. An expanded note stays expanded after its holder is recycled and rebound, and a different note bound to that holder shows closed. In single-expand mode, opening one note leaves exactly one note in the expanded state and triggers a change notification for the note it closed. The three-argument constructor leaves single-expand off, so several notes can be open at once as today.

@@ -26,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * NoteActivity의 Adapter입니다.
@@ -48,8 +51,29 @@
     private long userId;
 
     DialogNote dialogNote;
+
+    /**
+     * Notes whose message is expanded. Kept per note object rather than per holder or position,
+     * so the state survives recycling and notes being inserted before it.
+     */
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+
+    /**
+     * When true, opening a note closes every other open note.
+     */
+    private boolean singleExpand;
+
     // Constructor
     public NoteAdapter(Context context, ArrayList<Note> NoteData, int itemLayout) {
+        this(context, NoteData, itemLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of letting only one note be open
+     * at a time.
+     */
+    public NoteAdapter(Context context, ArrayList<Note> NoteData, int itemLayout, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.context = context;
         this.NoteData = NoteData;
         this.itemLayout = itemLayout;
@@ -60,6 +84,42 @@
         userName = settings.getString("nickname", "");
         // With no saved id, replies go out with -1 as the sender id.
         userId = settings.getLong("kakao_userID", -1);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Several notes may already be open; none is preferred over the others, so all close.
+        if(singleExpand && expandedNotes.size() > 1)
+            collapseAll();
+    }
+
+    /**
+     * Closes every open note.
+     */
+    public void collapseAll() {
+        if(expandedNotes.isEmpty())
+            return;
+        expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open note except keep. Closed rows are rebound rather than animated.
+     */
+    private void collapseOthers(Note keep) {
+        if(NoteData != null) {
+            for(int i = 0; i < NoteData.size(); i++) {
+                Note other = NoteData.get(i);
+                if(other != keep && expandedNotes.remove(other))
+                    notifyItemChanged(i);
+            }
+        }
+        // Also drops notes that are no longer in the list.
+        expandedNotes.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +137,8 @@
         LinearLayout btnAnswer;
 
         /**
-         * Holds the expanded state per holder; it is reset in onBindViewHolder because holders are
-         * recycled.
+         * Mirrors the expanded state of the note this holder shows; onBindViewHolder sets it from
+         * the adapter's record because holders are recycled.
          */
         boolean show = false;
 
@@ -89,11 +149,20 @@
 
         @OnClick(R.id.senderView)
         void setSenderView(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= NoteData.size())
+                return;
+            Note item = NoteData.get(position);
+
             if(show) {
                 show = false;
+                expandedNotes.remove(item);
                 Global.collapse(messageView);
             } else {
+                if(singleExpand)
+                    collapseOthers(item);
                 show = true;
+                expandedNotes.add(item);
                 Global.expand(messageView);
             }
         }
@@ -126,10 +195,16 @@
         holder.sender.setText(item.getName());
         holder.date.setText(item.getDate());
         holder.note_message.setText(item.getContext());
-        // A recycled holder may still be expanded from another note, so each bind starts
-        // collapsed.
-        holder.show = false;
-        holder.messageView.setVisibility(View.GONE);
+        // A recycled holder may still be expanded from another note, so each bind takes the
+        // state of the note it now shows and stops any animation left from before.
+        holder.show = expandedNotes.contains(item);
+        holder.messageView.clearAnimation();
+        if(holder.show) {
+            holder.messageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.messageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageView.setVisibility(View.GONE);
+        }
 
         // A new listener on every bind captures the note at this position, so the reply goes to
         // the note shown.
